HashedImmutableSet can only be put together by passing its constructor a hash code, a mask, a size, an elements array and a filled hash table that all agree. Nothing checks them, and a caller has to repeat the private hash mixing to fill the table. Let callers build a set straight from a plain array of elements. Equal elements collapse to the first one, order is kept, the caller's array is not retained, and an empty array gives the shared empty set. Null elements and arrays too large for a table are rejected. Existing construction and lookups stay unchanged.

The constructor stores whatever it is given: the elements, the hash, the table, the mask and the size go straight into fields. The header comment says the hash code is returned as is and that the builder must pass one matching the elements. So the class leaves all five values to its caller, and correctness depends on that caller knowing how the table is laid out.

That layout is not obvious from outside. The starting slot comes from a multiply by -862048943, a rotate by 15 and a multiply by 461845907, all of which sit inline in contains. Anyone who wants to fill a table must copy this arithmetic exactly. If they get one constant wrong, construction still succeeds, and contains simply starts in the wrong place and may answer false for an element the set holds.

There is a second trap. The comment on the probing loop says it runs until a match or an empty slot, so a table without an empty slot gives a search for an absent element nothing to stop on. A builder that sizes the table to exactly the number of elements walks into this. The class itself is the right place to guarantee the spare slot.

I therefore want a static factory, ofElements, that takes an Object array and derives everything else. I considered validating the constructor's arguments instead, but that costs a pass over the table for every existing caller, could start to reject input accepted today, and still leaves callers to do the hard part. The constructor stays public and unchanged, since other code probably calls it with tables it has already filled.

The mixing has to live in one place, because building and looking up must start at the same index. I move it to a private static firstProbe and let contains call it. The arithmetic keeps its types: an int hash widened to long, the product cut to int before the rotate, and the final product cut to int. The value contains starts from is therefore the same for every object, and tables filled elsewhere keep working.

For sizing I take the smallest power of two, starting at 2, whose 0.7 share is not below the element count. A power of two makes the mask simply the table size minus one. One element gets 2 slots, since 2 times 0.7 is 1.4; three get 8, since 4 times 0.7 is only 2.8; five still fit in 8, and six move to 16. At each of these sizes at least one slot stays empty, which is what the probing relies on.

The doubling must stop somewhere, because an int cannot hold 2 to the 31st. I cap the table at 1 << 30 and throw IllegalArgumentException when the count is not below the table size. At the cap the load may rise above 0.7, but a count under the cap still leaves a free slot. The count is the length of the source array, so a huge array of mostly equal elements is refused too, and a smaller one with many duplicates gets a roomier table than it needs. I accept both, because counting distinct elements first would itself need a table.

Take the Integer 0 alone. Today a caller must work out that its hash 0 mixes to 0, put it in slot 0 and pass hash 0, mask and size by hand. If that caller picks a one-slot table with mask 0, a search for 1 finds no empty slot to end on. With the factory the table has 2 slots and mask 1; 0 lands in slot 0, while 1 mixes to an odd value and so starts at slot 1, which is empty, and contains answers false at once.

Duplicates show the rest. For the strings "a", "b", "a", the hash codes are 97, 98 and 97. Passing these three straight to the constructor with size 3 gives a set that claims three elements. The factory makes an 8-slot table with mask 7, finds the second "a" already present, and ends with size 2, elements "a" then "b", and hash 195. The hash is the sum over distinct elements, which is the java.util.Set rule, and integer overflow wraps as that rule expects.

A null marks a free table slot, so a null element cannot be stored. It fails with NullPointerException when firstProbe asks for its hash code, before a half-built set can escape. An empty source returns EMPTY, whose hash, mask and size are all 0, so no second empty instance appears. The elements go into a fresh Object array, trimmed with Arrays.copyOf when duplicates leave a tail, so later writes to the caller's array do not reach the set, and the stored array has no trailing nulls. Allocating a plain Object array also avoids inheriting a narrower runtime type such as String[] from the source.

The list view wraps the first size entries of elements, so iteration order for a factory-built set is the order of first appearance. I write each distinct element to the array as it enters the table, which keeps the two copies in step without a second pass.

Tests should pin the collapse of duplicates with the first instance kept, the order of the list view, a hash equal to that of a java.util.HashSet with the same content, and the identity of EMPTY for an empty array. They should check present and absent elements at counts 1, 2, 3, 5 and 6, where the table size steps or is about to, and include elements with colliding hash codes such as "Aa" and "BB". A null element should throw, and changing the source array afterwards should leave the set alone. One more case should fill a table by hand with the old arithmetic and confirm that contains still finds its elements.

@@ -2,15 +2,20 @@
  * Immutable set that keeps elements twice: an ordered elements array for iteration, copying and
  * list views, and an open-addressing hash table for membership tests. The set's hash code is
  * supplied precomputed to the constructor and returned as is, so the builder must pass one
- * matching the elements. EMPTY has a zero-length table, so contains answers false without probing.
+ * matching the elements. ofElements derives the hash code, mask and table from a plain array.
+ * EMPTY has a zero-length table, so contains answers false without probing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends AbstractMapView {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Largest power of two an int can hold
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double MAX_LOAD = 0.7;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -26,6 +31,40 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set of the distinct elements of source, keeping the first of equal elements and
+     * their order. The source array is copied, not kept. A null element throws
+     * NullPointerException, since null marks a free table slot.
+     */
+    public static HashedImmutableSet ofElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[source.length];
+        int hashCode = 0;
+        int size = 0;
+
+        for (Object element : source) {
+            int index = firstProbe(element) & mask;
+            while (table[index] != null && !table[index].equals(element)) {
+                index = (index + 1) & mask;
+            }
+
+            if (table[index] == null) {
+                table[index] = element;
+                distinct[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+
+        // Duplicates leave an unused tail, which is cut off
+        Object[] elements = size == distinct.length ? distinct : Arrays.copyOf(distinct, size);
+        return new HashedImmutableSet(hashCode, mask, size, elements, table);
+    }
+
     @Override
     public final boolean contains(Object object) {
         if (object == null) {
@@ -33,13 +72,7 @@
         } else if (this.table.length == 0) {
             return false;
         } else {
-            // Mixes the element's hashCode by multiply, rotate and multiply so nearby hash codes
-            // spread across the table before masking.
-            int objectHash = object.hashCode();
-            long scrambled = (long)objectHash * -862048943L;
-            long rotated = (long)Integer.rotateLeft((int)scrambled, 15);
-            long multiplier = 461845907L;
-            int index = (int)(rotated * multiplier);
+            int index = firstProbe(object);
 
             // Linear probing until a match or an empty slot
             while(true) {
@@ -113,4 +146,27 @@
     public final ArrayBackedList createAsList() {
         return ArrayBackedList.fromArray(this.elements, this.size);
     }
+
+    // Mixes the element's hashCode by multiply, rotate and multiply so nearby hash codes spread
+    // across the table before masking. Building and lookup must both start from this index.
+    private static int firstProbe(Object object) {
+        long scrambled = (long)object.hashCode() * -862048943L;
+        long rotated = (long)Integer.rotateLeft((int)scrambled, 15);
+        return (int)(rotated * 461845907L);
+    }
+
+    // Smallest power of two that keeps the load within MAX_LOAD, up to MAX_TABLE_SIZE. The result
+    // is always greater than count, so at least one slot stays empty.
+    private static int tableSizeFor(int count) {
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * MAX_LOAD < count) {
+            tableSize <<= 1;
+        }
+
+        if (count >= tableSize) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+
+        return tableSize;
+    }
 }
